When a learner asks for the answer to an offline multiple-choice question, the correct option is marked and the hint opens. That reveal lives only on the current screen. If the question is rebuilt, for example after a rotation, or is loaded again, the options come back unmarked and a rebuilt screen has its hint closed, so the learner has to ask again.

A revealed answer should stay revealed through a rebuild or a reload of the same question, until the learner resets it. Questions that were never revealed, or were reset, should come up exactly as they do today.

The reveal is held entirely in objects that do not last. callHint opens the hint and sets tempans to y on each entry of mlist whose iscorrect is y, and nothing else records that it happened. filldata clears mlist and adds mresponse.getAnswer() every time it runs, so any mark made earlier disappears with the old entries. Nothing in the fragment's state says that this question has already been given away.

Take a question with two options, A with iscorrect N and B with iscorrect Y. After callHint, B carries tempans y. If the fragment is then recreated, the present lines put A and B back from the question data without applying that reveal, and the hint is not reopened. With the new lines, revealed is true in the saved bundle, onCreate reads it back, filldata marks B with y again before the adapter is notified, and showhint is called once the hint has been prepared.

I keep one Boolean rather than saving the list. The reveal follows completely from the question: the correct options are the ones whose iscorrect is y, so the marks can be worked out again at any time. Serialising the answers would store data the fragment already gets through its arguments, and would depend on how the answer objects convert. It would also bring back the learner's own picks, which is a larger feature with questions of its own. A learner who picked a wrong option as well as asking for the answer gets only the correct marks back, and I accept that.

Calling callHint again on restore is tempting, but it rebuilds mlist from the adapter's getModifyList, and I would have to check that this list is already complete before any row has been drawn. If it were not, the restore could empty the options. So the marking loop moves into markcorrect, which works on mlist directly. callHint uses it after its rebuild, and filldata uses it right after the fresh options go in, where the existing notifyDataSetChanged call picks up the marks.

Reading the flag in onCreate matters for order. It runs before the view is built, so by the time filldata fills the list the flag is already known and the fragment needs no separate restore pass. It also covers a reload on the same instance: the field is still true, so the new options are marked there too. The default passed to getBoolean is false, so a bundle without the key behaves as an unrevealed question.

The hint has to wait until the end of filldata. hintpresent is settled by the try block and its catch, and showhint depends on it, so asking earlier on a new fragment would find it still false. For a question with no reason, the catch leaves hintpresent false; the correct option is still marked and no empty panel should open. On a reload where the panel is already open, showhint should do nothing, since it acts only on a hidden panel.

Reset has to clear the flag as well as the marks. Without that, a learner who reveals B, resets and rotates would find B marked again, which undoes the reset. With revealed set to false in resetAns, the same sequence saves false and the question returns unmarked. The activity calls callHint and resetAns on the selected fragment, and both keep their signatures, so nothing there has to change. Whether the slider brings its fragments back with their saved state or builds new ones after a rotation still has to be checked, because a brand new fragment gets no bundle.

A test should pin down four cases: reveal then recreate gives tempans y on the correct option and an open hint; reveal, reset, recreate gives no mark and a closed hint; reveal then loadData on the same instance keeps the mark; and a question that was never revealed comes up unmarked. A revealed question without a reason is worth adding, to confirm that the option is marked while the hint stays closed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,6 +79,29 @@
     Boolean fragmentVisible = false;
     String soundUrl = null;
     String resetString;
+    private static final String STATE_REVEALED = "revealed";
+    /**
+     * True from callHint until resetAns, and kept in the saved state so that filldata can put the
+     * revealed answer back.
+     */
+    Boolean revealed = false;
+
+    /**
+     * Reads revealed before the view exists, so it is known when filldata fills the options.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
 
     @Override
     public Activity getActivityContext() {
@@ -165,29 +189,38 @@
     public void callHint() {
         //populate list
         showhint();
+        revealed = true;
         ArrayList<FITBObject.Answer> temp = new ArrayList<>();
         temp.addAll(mAdapter.getModifyList());
         mlist.clear();
         mlist.addAll(temp);
+        markcorrect();
+        if (submited) {
+            for (int i = 0; i < mlist.size(); i++) {
+                mlist.get(i).setSubmited(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each correct option in mlist with tempans y. The caller notifies the adapter.
+     */
+    private void markcorrect() {
         for (int i = 0; i < mlist.size(); i++) {
             if (mlist.get(i).getIscorrect().toLowerCase().equals("y")) {
                 mlist.get(i).setTempans("y");
             }
         }
-        if (submited) {
-            for (int i = 0; i < mlist.size(); i++) {
-                mlist.get(i).setSubmited(true);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Clears every option's mark and submitted flag and hides the hint, returning the question to
-     * its unanswered look.
+     * its unanswered look. A revealed answer is forgotten too, so it does not come back later.
      */
     public void resetAns() {
         hidehint();
+        revealed = false;
         submited = false;
         for (int i = 0; i < mlist.size(); i++) {
             mlist.get(i).setTempans(null);
@@ -261,6 +294,10 @@
         // Options replace the contents of mlist, which the adapter shares, then redrawn.
         mlist.clear();
         mlist.addAll(mresponse.getAnswer());
+        // The fresh options carry no marks, so an earlier reveal is applied to them again.
+        if (revealed) {
+            markcorrect();
+        }
 
         mAdapter.notifyDataSetChanged();
 
@@ -279,6 +316,10 @@
         } catch (NullPointerException e) {
             hintpresent = false;
         }
+        // Only now is hintpresent settled, which showhint depends on.
+        if (revealed) {
+            showhint();
+        }
     }
 
 
